The additional-fields summary in the job post analytics only reports working days, working shifts, perks and languages. A post can also hold a number of openings, a minimum qualification, a fresher preference and a job description, and filling those in leaves no trace there. A post with only such extras looks as if none were filled.

Please have the summary cover these four as well, naming each only when it holds data. The existing names and their order should stay, with the new ones following them. Only names are wanted, never the entered values.

The ADDITIONAL_FIELDS entry is meant to say which optional sections of a job post hold data. Today the code builds it from four checks: working days, working shifts, perks and languages. Whatever passes is joined with commas, and according to the comment that follows the last check, the key is left out altogether when nothing passes. Four more extras sit right beside those fields in the class and are never consulted: noOfOpenings, minQualificationCheckedChipText, isFresherPrioritized and jobDescription.

That makes the summary misleading rather than merely short. Someone reading it would take a missing name to mean that the section was left blank, yet for these four it means nothing at all. They are not leftovers either: the code that builds the posting request reads the openings, the minimum qualification and the description from this same object, along with the perks and languages. So they are genuine answers that go out with the post, and the analytics should be able to tell that they were given.

Take a post with working days "Mon-Fri", no shifts, one perk, no languages, openings "5" and a written description, with the fresher flag false and no qualification. Under the present checks the summary is "WORKING_DAYS,PERKS". With the wider set it becomes "WORKING_DAYS,PERKS,NO_OF_OPENINGS,JOB_DESCRIPTION". The first part is identical, and the two extra names say what was missing before.

The second example is the more telling one. Suppose only a minimum qualification is chosen and the fresher preference is switched on. None of the four present checks passes, so the builder stays empty and the key is not written, exactly as for a post where no extra was touched. Afterwards the value is "MIN_QUALIFICATION,FRESHER_PRIORITIZED", and the two situations can be told apart.

I considered writing each of the four as its own key with its value. That would give richer data, but it answers a different question, and it would push free text such as the job description into analytics, which I don't want. The existing entry already has the right shape: a fixed vocabulary of names that says only whether something was filled. Extending that vocabulary is the smallest step that closes the gap, and I'll say in the comments that names are reported and not values.

Order matters because the list is documented as fixed. I keep the four current names where they are and append the new ones after LANGUAGES, in the order in which the fields are declared: openings, qualification, fresher preference, description. A post that uses none of the new extras therefore yields the same string as today. Anything that compares the whole string against a known combination would notice the longer values, and that is the visible change being asked for; anything that splits on commas just meets up to four more names.

What counts as filled needs deciding per type. For the three text fields I reuse TextUtils.isEmpty, the same test that working days and shifts go through, so null and empty are both unfilled. The opening count is text too, so "0" counts as an answer; I'm not going to interpret the number inside an analytics summary. A description made only of spaces also counts, just as working days made of spaces already do, and treating one field more strictly than its neighbours would be odd.

The fresher preference is a plain boolean, so there is no unset state to look for. False may mean that the user declined or that the question was never reached, and the object can't distinguish them. Reporting it only when true is the one honest choice, and I note that on the field itself so nobody later reads an absent name as a firm no. Changing the flag to a nullable type would separate the cases, but it would alter the accessors for little gain here.

The separator logic deserves a small tidy as part of this. At present shifts, perks and languages each repeat the same length check before appending, and four more copies would bury the actual conditions. I'll move that into one private static helper that adds a comma only when the builder already holds something, then the name. Working days goes through it as well; since the builder is empty at that point, no comma is written and its output doesn't change.

A table of names and conditions that gets looped over would be another route, but the conditions mix strings, lists and a boolean, so it would hide simple checks behind extra machinery. A row of plain conditions with a one-line body each reads better and stays close to how the method looks now. The comment about null and empty lists still applies to perks and languages, so it stays with them, while the comment about separators moves to the helper.

Several descriptions need to follow. The method's Javadoc names the full order and gives an example, so both have to mention the new names. The comment on the working days and shifts describes their filled rule, and that is a natural spot to say that the other text extras share it. The class header speaks of a summary of optional extras, and I'll make its range explicit there. No accessor or signature has to move, so callers need no attention for compiling.

For tests, I'd pin the full string with all eight sections filled, since that fixes both the names and the order. Beyond that: each new extra alone, which proves there is no leading comma; the fresher flag false with nothing else set, which must leave the key out; empty strings for the three text fields, likewise; openings "0", which must be reported; and a post with only the older four, which must give the same string as now. TextUtils is an Android class, so such tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * through plain accessors with no checks, so any of them may be null, zero or false until set. The
  * two getAnalyticsMap overloads turn the current state into a flat key-to-value map. The
  * one-argument form writes the core fields, and the two-argument form reuses it and can add a
- * summary of which optional extras hold data.
+ * summary of which optional extras hold data, from the working days through to the job
+ * description. That summary names the extras and never carries their values.
  */
 package com.talririo.data.models;
 
@@ -54,7 +55,8 @@
 
     /**
      * Working days and shifts count as filled for the ADDITIONAL_FIELDS summary only when they are
-     * non-null and non-empty.
+     * non-null and non-empty. The same rule holds for the opening count, the minimum qualification
+     * and the job description below.
      */
     private String workingDays;
     private String workingshifts;
@@ -65,6 +67,10 @@
      */
     private String noOfOpenings;
     private String minQualificationCheckedChipText;
+    /**
+     * Counts as filled for the ADDITIONAL_FIELDS summary only when true, since false cannot be told
+     * apart from a preference that was never given.
+     */
     private boolean isFresherPrioritized;
     private String jobDescription;
 
@@ -99,8 +105,10 @@
     /**
      * Builds the core analytics map for the action. When isAdditionalFields is true it also adds
      * ADDITIONAL_FIELDS, a comma-joined list of the optional sections that hold data, in the fixed
-     * order WORKING_DAYS, WORKING_SHIFTS, PERKS, LANGUAGES. For example, working days "Mon-Fri",
-     * empty shifts, one perk and a null languages list give "WORKING_DAYS,PERKS".
+     * order WORKING_DAYS, WORKING_SHIFTS, PERKS, LANGUAGES, NO_OF_OPENINGS, MIN_QUALIFICATION,
+     * FRESHER_PRIORITIZED, JOB_DESCRIPTION. Only the names are listed, not what was entered. For
+     * example, working days "Mon-Fri", empty shifts, one perk, a null languages list and openings
+     * "5", with the rest unset, give "WORKING_DAYS,PERKS,NO_OF_OPENINGS".
      */
     public HashMap<String, Object> getAnalyticsMap(String action, boolean isAdditionalFields) {
         HashMap<String, Object> analyticsMap = new HashMap<>();
@@ -114,28 +122,31 @@
 
         StringBuilder fields = new StringBuilder();
         if (!(TextUtils.isEmpty(getWorkingDays()))) {
-            fields.append("WORKING_DAYS");
+            appendField(fields, "WORKING_DAYS");
         }
         if (!(TextUtils.isEmpty(getWorkingshifts()))) {
-            // A comma is added only after something has already been appended, so the list never
-            // starts with a separator or repeats one.
-            if (fields.length() > 0) {
-                fields.append(",");
-            }
-            fields.append("WORKING_SHIFTS");
+            appendField(fields, "WORKING_SHIFTS");
         }
         // A null list and an empty list are both treated as not filled.
         if (getPerksList() != null && getPerksList().size() > 0) {
-            if (fields.length() > 0) {
-                fields.append(",");
-            }
-            fields.append("PERKS");
+            appendField(fields, "PERKS");
         }
         if (getLanguagesList() != null && getLanguagesList().size() > 0) {
-            if (fields.length() > 0) {
-                fields.append(",");
-            }
-            fields.append("LANGUAGES");
+            appendField(fields, "LANGUAGES");
+        }
+        // The opening count is text, so any non-empty value counts as filled, "0" included.
+        if (!(TextUtils.isEmpty(getNoOfOpenings()))) {
+            appendField(fields, "NO_OF_OPENINGS");
+        }
+        if (!(TextUtils.isEmpty(getMinQualificationCheckedChipText()))) {
+            appendField(fields, "MIN_QUALIFICATION");
+        }
+        if (isFresherPrioritized()) {
+            appendField(fields, "FRESHER_PRIORITIZED");
+        }
+        // Only the presence of a description is reported, never its text.
+        if (!(TextUtils.isEmpty(getJobDescription()))) {
+            appendField(fields, "JOB_DESCRIPTION");
         }
 
         // When no optional section is filled, the key is left out entirely rather than stored as
@@ -191,6 +202,17 @@
         return analyticsMap;
     }
 
+    /**
+     * Appends one section name to the ADDITIONAL_FIELDS list. A comma is added only after something
+     * has already been appended, so the list never starts with a separator or repeats one.
+     */
+    private static void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(",");
+        }
+        fields.append(name);
+    }
+
     public UserAddress getAddressModel() {
         return addressModel;
     }
